This class takes its inputs as two untyped objects plus an integer kind. Nothing checks that the pair matches the kind until the body casts them during composition. A caller that swaps arguments or pairs a dictionary entry with the wrong kind compiles cleanly. It then fails with a bare ClassCastException later, often only when a menu is first opened, far from the mistake. I want the kinds named instead of magic numbers. I want a mismatched pair rejected where the content is built, with a message that names the kind and the expected type, and typed ways to build each kind. Correct calls made today must keep working unchanged.

Today the class stores primary, secondary and kind exactly as given and does nothing else in the constructor. All knowledge of which types belong to which kind lives in the bodies. invoke switches on the literal numbers 0 to 5, and renderButton and renderDropdownMenu switch on kind a second time. Each branch then casts primary and secondary to what it needs. The header comment admits the consequence directly: a mismatched pair fails with a ClassCastException.

That failure is late and badly placed. From what I know of the callers, the sync list builds two of these as menu contents. One is new MenuAndButtonContent(new DictionaryRef(...), 3, this) and the other is new MenuAndButtonContent(entry, 4, this). They differ only in the number and the first argument. If the 3 and 4 were swapped, or entry were passed with kind 3, construction would succeed. The cast for the dictionary type item would throw only when the dropdown is expanded and the body runs. The stack trace would then point into composition code, not at the line that built the wrong pair. The literal kinds make this slip easy, because nothing at the call site says what 3 or 4 means.

I want to fix both halves: name the kinds, and check the pair when the object is built. I give each kind a public constant, from KIND_HELP_PAGER = 0 through KIND_TOP_BAR_ACTION = 5, plus KIND_DETAILS_TAB = 6 for the details tab. They are static final int fields with literal initialisers, so they are compile-time constants and can stand as case labels. Every case in invoke, renderButton and renderDropdownMenu can use them without changing which branch a number reaches.

The details tab needs care. The field comment says any value other than 0 to 5 is a details tab, and the default branches implement exactly that. I do not know which number existing details-tab callers use, so I keep that rule. KIND_DETAILS_TAB is only the value the new factory picks. The validation treats every kind outside 0 to 5 as a details tab too, checking for DetailsContent and TabType, which matches the casts the default branch of renderButton performs.

The check itself is a private static method called first in the constructor. It switches on kind and asks a small helper, for each of primary and secondary, whether the value is an instance of the expected class. The expected classes come from the casts in the bodies:
- Help pager: PageState and HelpActivity.
- Icon button: IconImage and String.
- Tag colour menu: j1_2 for both.
- Dictionary type item: DictionaryRef and SyncListFragment.
- Cloud dictionary item: CloudDictionary and SyncListFragment.
- Top bar action: ActionFunction and String.

When a check fails, the helper throws IllegalArgumentException. The message names the kind, which of the two inputs is wrong, the expected class name and the actual class name.

Null is deliberately left alone. A Java cast of null succeeds, so a null primary or secondary gets past the casts today, and whatever happens next depends on the code the value is handed to. If the new check rejected null, it could break a caller that works today, for example one passing a null label. So the helper only complains when the value is non-null and not an instance of the expected class. This keeps the change about mismatched types, not nullability.

I considered the other approach the code suggests: splitting each branch into its own typed render method, so the casts disappear from the bodies. That would move most of the file for little gain. The casts are not the problem; the distance between the mistake and the failure is. It would also leave the constructor just as permissive. Checking in the constructor and offering typed factories fixes the call sites directly and leaves the composition code untouched.

The factories are one-liners that pass the right constant. Their parameters carry the concrete types:
- helpPager takes PageState and HelpActivity.
- iconButton takes IconImage and String.
- tagColorMenu takes two j1_2.
- dictionaryTypeItem takes DictionaryRef and SyncListFragment.
- cloudDictionaryItem takes CloudDictionary and SyncListFragment.
- topBarAction takes ActionFunction and String.
- detailsTab takes DetailsContent and TabType.

With these, a swapped pair is a compile error rather than a runtime one. The public constructor stays, so the help activity and the sync list keep compiling and behave as before. They pass matching types, and the check accepts them.

While touching invoke, I collapse its dispatch to what it actually does. The three dropdown kinds fall through to one renderDropdownMenu call. Everything else, which is kind 1, kind 5 and any other value, goes through default to renderButton. Today's six separate cases produce the same routing, with two identical default-equivalent branches, so no number changes destination. I add a short comment on the default explaining that renderButton distinguishes the three button-scoped kinds itself.

Some comments need mending. The header's sentence about ClassCastException becomes false for non-null mismatches, so I rewrite it to describe the up-front check, the exception type, the null exemption and the factories. The field comment listing the kinds is replaced by comments on the constants. The inline comment in renderDropdownMenu saying the default branch covers kind 4 stays true.

As an example, take new MenuAndButtonContent(entry, 3, this) with entry a CloudDictionary. Today the constructor returns normally. The first time the dropdown opens, the kind 3 body throws a ClassCastException from its cast to DictionaryRef. With the new lines, the constructor throws IllegalArgumentException with "kind 3 expects primary of type app.sync2.DictionaryRef but got app.sync2.CloudDictionary". That happens on the line building the content.

A second example: new MenuAndButtonContent(pagerState, 0, this) from the help activity. It passes both checks, stores the same three fields, and draws the pager as before. new MenuAndButtonContent(details, 9, tab) is checked as a details tab and still routes through invoke's default to renderButton's default branch.

The cost is a few instanceof checks per construction. That is negligible even if these objects are rebuilt on recomposition, and it needs no new imports because Class is in java.lang.

A test should pin down five things:
- Each factory produces the documented kind and accepts its typed inputs.
- Each kind rejects a wrongly typed primary and a wrongly typed secondary with IllegalArgumentException whose message names the kind and the expected class.
- Null inputs construct without error.
- A value like 9 is validated as a details tab.
- The existing constructor calls with matching types still succeed.

@@ -3,7 +3,10 @@
  * the body, and primary and secondary carry its inputs as untyped objects. invoke routes kind 0 to
  * an inline body that lays a help pager inside a box, kinds 2, 3 and 4 to renderDropdownMenu, and
  * kind 1, kind 5 and every value outside 0 to 5 to renderButton. Each body casts primary and
- * secondary to the types its kind expects, so a mismatched pair fails with a ClassCastException.
+ * secondary to the types its kind expects. The constructor checks those types up front and rejects
+ * a mismatched pair with an IllegalArgumentException naming the kind and the expected type, so the
+ * mistake surfaces where the content is built rather than when it is first drawn; null values are
+ * not checked and reach the bodies as before. Static factories build each kind from typed inputs.
  * Every body checks whether it can skip recomposition before emitting anything.
  */
 package app.words;
@@ -70,25 +73,114 @@
 
 public final class MenuAndButtonContent implements h_2 {
 
+    /** Help pager inside a box; primary PageState, secondary HelpActivity. */
+    public static final int KIND_HELP_PAGER = 0;
+    /** Icon button with a label; primary IconImage, secondary String. */
+    public static final int KIND_ICON_BUTTON = 1;
+    /** One menu item per TagColor; primary and secondary j1_2 state holders. */
+    public static final int KIND_TAG_COLOR_MENU = 2;
+    /** Dictionary type menu item; primary DictionaryRef, secondary SyncListFragment. */
+    public static final int KIND_DICTIONARY_TYPE_ITEM = 3;
+    /** Cloud dictionary menu item; primary CloudDictionary, secondary SyncListFragment. */
+    public static final int KIND_CLOUD_DICTIONARY_ITEM = 4;
+    /** Top bar text button; primary ActionFunction, secondary String. */
+    public static final int KIND_TOP_BAR_ACTION = 5;
     /**
-     * 0 help pager; 1 icon button; 2 tag colour menu; 3 dictionary type item; 4 cloud dictionary
-     * item; 5 top bar text button; any other value a details tab.
+     * Details tab; primary DetailsContent, secondary TabType. Every value outside 0 to 5 is treated
+     * as a details tab, this one is merely the value the factory uses.
      */
+    public static final int KIND_DETAILS_TAB = 6;
+
+    /** One of the KIND_ constants; any value outside 0 to 5 selects a details tab. */
     public final int kind;
     public final Object primary;
     public final Object secondary;
 
     public MenuAndButtonContent(Object primary, int kind, Object secondary) {
+        checkInputs(kind, primary, secondary);
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    public static MenuAndButtonContent helpPager(PageState pagerState, HelpActivity listener) {
+        return new MenuAndButtonContent(pagerState, KIND_HELP_PAGER, listener);
+    }
+
+    public static MenuAndButtonContent iconButton(IconImage icon, String label) {
+        return new MenuAndButtonContent(icon, KIND_ICON_BUTTON, label);
+    }
+
+    public static MenuAndButtonContent tagColorMenu(j1_2 state, j1_2 tagDisplay) {
+        return new MenuAndButtonContent(state, KIND_TAG_COLOR_MENU, tagDisplay);
+    }
+
+    public static MenuAndButtonContent dictionaryTypeItem(DictionaryRef type, SyncListFragment fragment) {
+        return new MenuAndButtonContent(type, KIND_DICTIONARY_TYPE_ITEM, fragment);
+    }
+
+    public static MenuAndButtonContent cloudDictionaryItem(CloudDictionary dict, SyncListFragment fragment) {
+        return new MenuAndButtonContent(dict, KIND_CLOUD_DICTIONARY_ITEM, fragment);
+    }
+
+    public static MenuAndButtonContent topBarAction(ActionFunction onClick, String label) {
+        return new MenuAndButtonContent(onClick, KIND_TOP_BAR_ACTION, label);
+    }
+
+    public static MenuAndButtonContent detailsTab(DetailsContent details, TabType tab) {
+        return new MenuAndButtonContent(details, KIND_DETAILS_TAB, tab);
+    }
+
+    /**
+     * Checks that primary and secondary hold the types the body for kind casts them to, so a
+     * mismatched pair is reported where the content is built rather than when it is first drawn.
+     * Null values pass unchecked because the casts accept them as well.
+     */
+    private static void checkInputs(int kind, Object primary, Object secondary) {
+        switch (kind) {
+            case KIND_HELP_PAGER:
+                requireType(kind, "primary", primary, PageState.class);
+                requireType(kind, "secondary", secondary, HelpActivity.class);
+                return;
+            case KIND_ICON_BUTTON:
+                requireType(kind, "primary", primary, IconImage.class);
+                requireType(kind, "secondary", secondary, String.class);
+                return;
+            case KIND_TAG_COLOR_MENU:
+                requireType(kind, "primary", primary, j1_2.class);
+                requireType(kind, "secondary", secondary, j1_2.class);
+                return;
+            case KIND_DICTIONARY_TYPE_ITEM:
+                requireType(kind, "primary", primary, DictionaryRef.class);
+                requireType(kind, "secondary", secondary, SyncListFragment.class);
+                return;
+            case KIND_CLOUD_DICTIONARY_ITEM:
+                requireType(kind, "primary", primary, CloudDictionary.class);
+                requireType(kind, "secondary", secondary, SyncListFragment.class);
+                return;
+            case KIND_TOP_BAR_ACTION:
+                requireType(kind, "primary", primary, ActionFunction.class);
+                requireType(kind, "secondary", secondary, String.class);
+                return;
+            default:
+                requireType(kind, "primary", primary, DetailsContent.class);
+                requireType(kind, "secondary", secondary, TabType.class);
+                return;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object flagsArg) {
         Unit result = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_HELP_PAGER:
                 t0_2 innerPadding = (t0_2) receiver;
                 o_2 composer = (o_2) composerArg;
                 int intValue = ((Number) flagsArg).intValue();
@@ -147,22 +239,14 @@
                 // unbalance the composer's group stack.
                 composerImpl2.endGroup(true);
                 break;
-            case 1:
-                renderButton((ButtonScope) receiver, (o_2) composerArg, ((Number) flagsArg).intValue());
-                break;
-            case 2:
+            case KIND_TAG_COLOR_MENU:
+            case KIND_DICTIONARY_TYPE_ITEM:
+            case KIND_CLOUD_DICTIONARY_ITEM:
                 renderDropdownMenu((MenuScope) receiver, (o_2) composerArg, ((Number) flagsArg).intValue());
                 break;
-            case 3:
-                renderDropdownMenu((MenuScope) receiver, (o_2) composerArg, ((Number) flagsArg).intValue());
-                break;
-            case 4:
-                renderDropdownMenu((MenuScope) receiver, (o_2) composerArg, ((Number) flagsArg).intValue());
-                break;
-            case 5:
-                renderButton((ButtonScope) receiver, (o_2) composerArg, ((Number) flagsArg).intValue());
-                break;
             default:
+                // Icon buttons, the top bar action and details tabs all draw inside a ButtonScope;
+                // renderButton tells them apart by kind.
                 renderButton((ButtonScope) receiver, (o_2) composerArg, ((Number) flagsArg).intValue());
                 break;
         }
@@ -176,7 +260,7 @@
     public final void renderButton(final ButtonScope Button, o_2 composer, int flags) {
         Modifier2 modifier = Modifier2.INSTANCE;
         switch (this.kind) {
-            case 1:
+            case KIND_ICON_BUTTON:
                 d_2.L(Button, "$this$Button");
                 if ((flags & 81) == 16) {
                     s_2 composerImpl = (s_2) composer;
@@ -196,7 +280,7 @@
                 // typography's buttonText style.
                 TextKt.text((String) this.secondary, modifier2, textColor, ((Typography) ((s_2) composer).consume(typographyLocal)).buttonText.spanStyle.fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131056);
                 return;
-            case 5:
+            case KIND_TOP_BAR_ACTION:
                 d_2.L(Button, "$this$TopAppBar");
                 if ((flags & 81) == 16) {
                     s_2 composerImpl2 = (s_2) composer;
@@ -259,7 +343,7 @@
     public final void renderDropdownMenu(MenuScope DropdownMenu, o_2 composer, int flags) {
         Modifier2 modifier = Modifier2.INSTANCE;
         switch (this.kind) {
-            case 2:
+            case KIND_TAG_COLOR_MENU:
                 d_2.L(DropdownMenu, "$this$DropdownMenu");
                 if ((flags & 81) == 16) {
                     s_2 composerImpl = (s_2) composer;
@@ -299,7 +383,7 @@
                     fl.i_2.menuItem(content, function, tagMenuItem, null, null, false, null, null, null, composer, 6, 504);
                 }
                 return;
-            case 3:
+            case KIND_DICTIONARY_TYPE_ITEM:
                 d_2.L(DropdownMenu, "$this$DropdownMenu");
                 if ((flags & 81) == 16) {
                     s_2 composerImpl3 = (s_2) composer;
